The image crop screen says nothing about what it does. When a picked photo cannot be decoded, the screen closes at once with RESULT_CANCELED and leaves no trace of why. The path may be missing, or the file may not exist, be unreadable or be empty. Nothing records the screen width, crop area and image sizes it works out, or whether a landscape image was rescaled. Nothing tells a cancel apart from a confirm, and nothing shows whether a crop bitmap was produced. Add logcat diagnostics for each of these steps so that a wrong crop or a silent cancel can be traced. Behaviour and results must not change.

Today `onInitView` reads the path from the intent, passes it straight to `BitmapFactory.decodeFile`, and on a null result calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. That is the right outcome, but the caller only gets a cancel code. Inside the activity nothing separates a missing extra from a wrong path, a file that exists but cannot be read, or a zero-length file. The caller we know of starts the screen with `EditImageActivity.start(this,imageUrl,viewPager.getCurrentItem())`. A request code taken from a pager position is easy to confuse when reading results, so a clear log line on this side of the exchange is worth having.

The sizing code has the same problem. The crop area height is `displayMetrics.widthPixels / 3 * 4`, done in integer arithmetic. The photo view height is derived from the bitmap's aspect ratio, and landscape bitmaps are rescaled through a `Matrix`. Any of these can produce a layout that looks wrong on some device. None of the values is written anywhere, so whoever investigates has to rebuild them by hand.

I keep the diagnostics in Android's own `Log`, with a private tag constant named after the class. A private constant adds nothing to the public surface. `KEY_IMAGE_PATH` and `RESULT_BITMAP` keep their names and values, since the caller and the cache lookup depend on them. The only other new dependency is `java.io.File`, from the standard library, used to inspect a path that fails to decode.

For the decode step I first read the extra into a local `imagePath`. I log it, then pass that same local to `decodeFile`. The call receives exactly what it received before, so behaviour is unchanged. When the result is null I split two cases. If `imagePath` is null, the log says no path came under `KEY_IMAGE_PATH`. Otherwise I build a `File` and log `exists()`, `canRead()` and `length()`. That is enough to tell a stale path from a permissions problem from an empty or corrupt file. All three calls are harmless on a missing file: `exists` and `canRead` return false and `length` returns 0. The cancel result, `finish()` and the early `return` stay exactly as they are. On success I log the decoded width, height and config, which also shows how large a bitmap the screen is holding in memory.

For the layout I place one line after `photoView.setLayoutParams(layoutParamsPhoto)`. It reports the screen width, the crop area from `layoutParams.width` and `layoutParams.height`, and the photo view from `layoutParamsPhoto`. I read the values back from the params objects rather than computing them again in the log call. That way the log shows what was actually assigned, including the integer truncation the existing comment describes.

In the landscape branch I log the computed `scale` and the size of `tmpBitmap` before the source may be recycled. Reading `tmpBitmap` is always safe at that point, because it is the bitmap that survives. I also add a log for the case where `createBitmap` hands back the source itself and recycling is skipped. The existing comment already calls that case out, so it is worth seeing when it happens. The portrait and square branch gets one line saying the image keeps its decoded size and is shown centre-cropped. After `setImageBitmap` a final line confirms that the crop view is set up, with the bitmap size, the 3:4 crop mode and the 0.8 initial frame scale. I write those two constants into the message as text. I do not read them back from the view, because the file calls no getters for them.

In `onCancel` I log that the user backed out and that the caller will see RESULT_CANCELED. The existing comment already states that finishing without `setResult` gives that code. `onNext` needs slightly more work. Today it passes `photoView.getCroppedBitmap()` directly into `LruCacheMenory.add`. I hold the result in a local first, log its size or warn when it is null, and then pass the same local to `add`. The cache receives the same value as before, null included. I deliberately do not add a guard or change the result to a cancel when the crop is null. That would change what the caller gets, and this task is about visibility only. The warning names `RESULT_BITMAP` so that a later empty cache read on the caller side can be matched to it.

Two examples. With a 1080-pixel-wide screen and a 2000x1500 image, the code today silently sets a 1080x1440 crop area and a 1080x810 photo view, scales by 0.54 and shows a 1080x810 bitmap. With the new lines the log shows the path and "decoded 2000x1500", then "screen width=1080, crop area=1080x1440, photo view=1080x810". Next come "landscape, scale=0.54, scaled to 1080x810" and the ready line with 1080x810. For a 1500x2000 portrait image the photo view height is 1080 / 1500 * 2000 = 1440. The log then shows a 1080x1440 photo view and the centre-crop message, and the bitmap stays 1500x2000. On a 1081-pixel screen the crop area is still 1081x1440, because the division truncates first. The new line makes that visible without anyone redoing the arithmetic.

For a path such as a deleted file, the screen today just closes with RESULT_CANCELED. Afterwards it still closes the same way, but first it logs an error with "exists=false, readable=false, length=0". For an existing file with a non-image payload, the error shows "exists=true", true readability and a non-zero length. That points to the content rather than the path.

The levels are chosen so they can be filtered. The routine sizes and steps go to debug. The missing-crop case goes to warning, since the caller will probably read an empty result from the cache. The decode failure goes to error, since the screen cannot do its job. No log call sits on a hot path, because everything runs once per screen or once per button press. I do not log bitmap contents or anything beyond the file path the caller passed in.

A test can pin down that behaviour is unchanged and that the messages appear. Launch with a non-existent path and check that the result is RESULT_CANCELED and that an error line with "exists=false" is written under the tag. Launch with a known 2000x1500 file on a stubbed 1080-wide display and check the three sizing lines and the 0.54 scale. Press confirm and check that the result is RESULT_OK, that the cached entry under `RESULT_BITMAP` is the same object the crop view returned, and that the debug line reports its size. Press cancel and check RESULT_CANCELED plus the cancel line.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +30,8 @@
 import com.pelmelin.annotation.StatusBarColor;
 import com.pelmelin.utils.LruCacheMenory;
 
+import java.io.File;
+
 @BindLayout(layoutId = R.layout.y_activity_editimage)
 @StatusBarColor(color = Color.BLACK, lightStatusBar = false)
 public class EditImageActivity extends BaseActivity {
@@ -41,6 +44,11 @@
      * Used as the LruCacheMenory key for the cropped bitmap, not as an intent extra.
      */
     public final static String RESULT_BITMAP = "EditImageActivity::Result";
+
+    /**
+     * Logcat tag for the crop screen diagnostics.
+     */
+    private final static String TAG = "EditImageActivity";
 
 
     @BindView(R.id.y_editimage_photoview)
@@ -69,13 +77,28 @@
         displayMetrics = new DisplayMetrics();
 
         Intent intent = getIntent();
+        String imagePath = intent.getStringExtra(KEY_IMAGE_PATH);
+        Log.d(TAG, "onInitView: imagePath=" + imagePath);
         // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(intent.getStringExtra(KEY_IMAGE_PATH));
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
+            if (imagePath == null) {
+                Log.e(TAG, "onInitView: no image path passed under " + KEY_IMAGE_PATH + ", cancelling");
+            }
+            else {
+                // Tells a missing or unreadable file apart from one whose content cannot be decoded.
+                File imageFile = new File(imagePath);
+                Log.e(TAG, "onInitView: cannot decode image, cancelling: path=" + imagePath
+                        + ", exists=" + imageFile.exists()
+                        + ", readable=" + imageFile.canRead()
+                        + ", length=" + imageFile.length());
+            }
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
+        Log.d(TAG, "onInitView: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig());
 
         // Fills displayMetrics, which the layout sizes below depend on.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -95,6 +118,10 @@
         // height is 810. A null decode result never reaches here.
         layoutParamsPhoto.height = (int) (displayMetrics.widthPixels / (double) bitmap.getWidth() * bitmap.getHeight());
         photoView.setLayoutParams(layoutParamsPhoto);
+        // Values are read back from the params, so the integer truncation of the crop area shows.
+        Log.d(TAG, "onInitView: screen width=" + displayMetrics.widthPixels
+                + ", crop area=" + layoutParams.width + "x" + layoutParams.height
+                + ", photo view=" + layoutParamsPhoto.width + "x" + layoutParamsPhoto.height);
 
         // Landscape only: a 2000x1500 bitmap at width 1080 scales by 0.54 to 1080x810.
         if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -102,16 +129,22 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            Log.d(TAG, "onInitView: landscape, scale=" + scale + ", scaled to "
+                    + tmpBitmap.getWidth() + "x" + tmpBitmap.getHeight());
             // createBitmap can return the source itself when nothing changes, and that bitmap must
             // not be recycled.
             if (tmpBitmap != bitmap) {
                 bitmap.recycle();
+            }
+            else {
+                Log.d(TAG, "onInitView: createBitmap returned the source bitmap, not recycling");
             }
             bitmap = tmpBitmap;
         }
         else {
             // Portrait and square images keep their decoded size and are centre-cropped in the
             // view.
+            Log.d(TAG, "onInitView: portrait or square, shown centre-cropped at decoded size");
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         currentBitmap = bitmap;
@@ -120,12 +153,15 @@
         photoView.setInitialFrameScale(0.8f);
         photoView.setCropMode(CropImageView.CropMode.RATIO_3_4);
         photoView.setImageBitmap(bitmap);
+        Log.d(TAG, "onInitView: crop view ready, bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", mode=RATIO_3_4, initial frame scale=0.8");
 
     }
 
     @OnClick(R.id.y_editimage_cancel)
     void onCancel() {
         // Finishing without setResult gives the caller RESULT_CANCELED.
+        Log.d(TAG, "onCancel: cancelled by user, caller gets RESULT_CANCELED");
         finish();
     }
 
@@ -133,7 +169,16 @@
     void onNext() {
         // The result intent carries no data; the caller reads the crop from LruCacheMenory under
         // RESULT_BITMAP.
-        LruCacheMenory.add(RESULT_BITMAP,photoView.getCroppedBitmap());
+        Bitmap croppedBitmap = photoView.getCroppedBitmap();
+        if (croppedBitmap == null) {
+            // Stored as before; the warning only marks why the caller may find nothing usable.
+            Log.w(TAG, "onNext: crop view returned no bitmap, storing null under " + RESULT_BITMAP);
+        }
+        else {
+            Log.d(TAG, "onNext: cropped " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight()
+                    + ", stored under " + RESULT_BITMAP + ", returning RESULT_OK");
+        }
+        LruCacheMenory.add(RESULT_BITMAP,croppedBitmap);
         setResult(Activity.RESULT_OK);
         finish();
     }
